The current-roots table always shows one row for every port name the window holds. Ports that have no usable spanning-tree data, because no matching root entry exists or the parsed port was not found or not enabled, still appear as a full row of "NA" values. On devices with many such ports, the few real roots get buried. The owning window should be able to ask for those empty rows to be left out. When rows are left out, the dialog title should say how many, so a short table is not mistaken for missing ports. The default stays as it is today.

Today loadData walks every entry of the window's port names and always adds exactly one RootBridgeRow per name. When the version flag is false, findEntry looks for a root entry whose vlanId equals the name. When the flag is true, findPortInList returns a parser, which counts only if it is non-null, found and enabled. Whenever that lookup fails, both branches build a row of seven "NA" strings followed by false, passing the port name in the first column. The header comment says exactly that: ports with no usable data get an all-"NA" row. Nothing lets the owner turn this off.

That is the gap. The table has nine columns, and an all-"NA" row carries only the port name. A device that reports roots for a couple of VLANs out of dozens produces a table that is mostly filler. The owner already drives this dialog through a constructor, and it probably toggles other display options through plain package-visible calls. So the natural control here is a package-visible setter on the dialog that the owner can call before the next load.

I am choosing a boolean field, hideMissingRows, defaulting to false, with setHideMissingRows and isHideMissingRows beside the private constructor. Because it defaults to false, the window's existing construction path, new RootBridgeDialog(this, context, null), keeps producing exactly the rows it produces now. The setter takes effect on the next loadData rather than re-filtering rows already in the table. Re-filtering would require reading rows back out of ObjectTable, and nothing in this file does that today. Since loadData clears the table first, a reload after toggling the option gives a consistent result.

The filtering belongs at the point where the missing case is detected, not afterwards. One alternative would be to build every row as now and drop the ones whose second column is "NA". That would misfire, because a real entry can legitimately carry "NA" in a text column: the last text column is set to "NA" whenever rootBridge is true. Detecting the missing case in the same else branch that currently builds the filler row is exact. In both branches I turn that else into an else-if on hideMissingRows that counts the port and continues the loop, and a final else that builds the filler row as before. The continue skips the trailing records.add(record), so nothing stale from the previous iteration is added. The record variable is only read after being assigned in the same iteration.

The two branches build the identical filler row. Since I am touching both anyway, I am moving that construction into a small private helper, missingRow, which takes the port name. It returns a new RootBridgeRow with owner, the name, seven "NA" strings and false. This is the same argument list both branches pass today, so the rows produced when hiding is off are unchanged.

Silently dropping rows has a cost: a user could read a three-row table as "this device has three ports". So the number of ports left out should be visible, and the dialog title is the one piece of text this class already owns. I am pulling "Current Roots" into a TITLE constant, using it in buildContent, and resetting the title at the end of loadData. It becomes TITLE followed by " (N without data hidden)" when N is positive, and plain TITLE otherwise. Resetting on every load matters because a previous load might have hidden rows while this one hides none. Since the plain case sets the same text buildContent sets, the title users see by default does not change.

The counter, hidden, is declared at the top of loadData, next to switchName, and the title update sits after the whole if/else. The read-only branch therefore also passes through it. In that branch no rows are built, hidden stays 0, and the title goes back to the plain text. That branch is about a device rejecting the command, not about ports lacking data, so it should not claim anything was hidden. The read-only warning and the empty table there stay as they are.

Here is an example with the version flag false and four port names "1", "2", "3", "4", where the data store returns root entries only for vlanId "1" and "3". Today that gives four rows: two filled from the entries and two of the form name, "NA" ×7, false, under the title "Current Roots". With the new lines and the option off, the result is identical. With setHideMissingRows(true) it gives two rows, for "1" and "3", and the title reads "Current Roots (2 without data hidden)".

In the version-supported branch the condition is the existing one, parser != null && parser.found && parser.enabled. A port that the parser found but that is disabled is therefore "missing" for this purpose and is hidden along with unknown ports. That matches the current behaviour, where such a port already gets the all-"NA" row, and I am updating the comment above that condition to say the row is either the filler or left out. The class header comment also needs mending, since "Ports with no usable data get an all-"NA" row" is no longer unconditionally true.

There are a few edge cases. If every port lacks data and hiding is on, records is empty and addRows receives an empty list, which it never receives today, because an empty port-name array would already throw on the check of its first element. The title then reports all of them as hidden. The key column, selection mode and change listener are untouched. The getPortsTab accessor on the window keeps returning the same type, and the three-argument constructor is unchanged.

A test should pin down several things. With the option off, the row count equals the number of port names and the title is "Current Roots" in both version modes. With it on, only ports with an entry, or with a found and enabled parser, produce rows, in their original order, and the title carries the exact count. A reload after turning the option back off should restore the filler rows and the plain title. A read-only device should leave the title plain even with hiding on.

@@ -2,7 +2,8 @@
  * Fills a nine-column table of current spanning-tree roots, one row per port name held by the
  * owning window. The data comes either from the selected device's data store or from the window's
  * parsed port details, depending on the window's version flag. Ports with no usable data get an
- * all-"NA" row. The owner is reached only through its static accessors.
+ * all-"NA" row, or are left out when the owner asks for missing rows to be hidden; the title then
+ * reports how many were left out. The owner is reached only through its static accessors.
  */
 package unnamed;
 
@@ -13,14 +14,28 @@
 class RootBridgeDialog extends PageBase {
    private ObjectTable rootTable;
    private final SpanningTreeWindow owner;
+   private static final String TITLE = "Current Roots";
+   private boolean hideMissingRows = false;
 
    private RootBridgeDialog(SpanningTreeWindow owner, HelpSession session) {
       super(session);
       this.owner = owner;
    }
 
+   /**
+    * Chooses whether ports without usable root data are left out of the table instead of being
+    * shown as an all-"NA" row. Takes effect on the next load.
+    */
+   void setHideMissingRows(boolean hide) {
+      this.hideMissingRows = hide;
+   }
+
+   boolean isHideMissingRows() {
+      return this.hideMissingRows;
+   }
+
    public void buildContent() {
-      this.setTitle("Current Roots");
+      this.setTitle(TITLE);
       this.rootTable = new ObjectTable(super.context, new String[]{"VLAN ID", "MAC Address", "Priority", "Max Age", "Hello Time", "Forward Delay", "Root Path Cost", "Root Port", "Root Bridge"});
       this.rootTable.setKeyColumn(2);
       this.rootTable.setSelectionMode(-1);
@@ -32,6 +47,7 @@
       DeviceBase device = SpanningTreeWindow.getNavPanel(this.owner).getSelectedDevice();
       CliDevice dataStore = device.getDataStore();
       String switchName = device.getSwitchName();
+      int hidden = 0;
       // Clearing first means a reload never appends to old rows, and the read-only branch below
       // leaves the table empty.
       this.rootTable.clearRows();
@@ -54,8 +70,11 @@
                   // When the entry marks a root bridge, the last text column shows "NA" instead of
                   // the entry's note.
                   record = new RootBridgeRow(this.owner, SpanningTreeWindow.getPortNames(this.owner)[i], entry.vlanName, entry.portId, entry.duplex, entry.speed, entry.state, entry.mtu, entry.rootBridge ? "NA" : entry.note, entry.rootBridge);
+               } else if (this.hideMissingRows) {
+                  ++hidden;
+                  continue;
                } else {
-                  record = new RootBridgeRow(this.owner, SpanningTreeWindow.getPortNames(this.owner)[i], "NA", "NA", "NA", "NA", "NA", "NA", "NA", false);
+                  record = this.missingRow(SpanningTreeWindow.getPortNames(this.owner)[i]);
                }
 
                records.add(record);
@@ -64,11 +83,15 @@
             for(int i = 0; i < SpanningTreeWindow.getPortNames(this.owner).length; ++i) {
                SpanningTreeParser parser = SpanningTreeWindow.findPortInList(this.owner, SpanningTreeWindow.getPortNames(this.owner)[i], SpanningTreeWindow.getPortDetails(this.owner));
                // A parsed port counts only if it was both found and enabled; otherwise the row
-               // falls back to all "NA" values and a false flag.
+               // falls back to all "NA" values and a false flag, or is left out when missing rows
+               // are hidden.
                if (parser != null && parser.found && parser.enabled) {
                   record = new RootBridgeRow(this.owner, SpanningTreeWindow.getPortNames(this.owner)[i], parser.rootBridge.host, parser.rootBridge.sender, parser.rootBridge.user, parser.rootBridge.recipient, parser.rootBridge.subject, parser.rootBridge.domain, parser.rootBridge.enabled ? "NA" : parser.rootBridge.portText, parser.rootBridge.enabled);
+               } else if (this.hideMissingRows) {
+                  ++hidden;
+                  continue;
                } else {
-                  record = new RootBridgeRow(this.owner, SpanningTreeWindow.getPortNames(this.owner)[i], "NA", "NA", "NA", "NA", "NA", "NA", "NA", false);
+                  record = this.missingRow(SpanningTreeWindow.getPortNames(this.owner)[i]);
                }
 
                records.add(record);
@@ -77,6 +100,20 @@
 
          this.rootTable.addRows(records);
       }
+
+      // The title counts the ports left out, so a shorter table is not mistaken for missing ports.
+      if (hidden > 0) {
+         this.setTitle(TITLE + " (" + hidden + " without data hidden)");
+      } else {
+         this.setTitle(TITLE);
+      }
+   }
+
+   /**
+    * Builds the all-"NA" row used for a port that has no usable root data.
+    */
+   private RootBridgeRow missingRow(String portName) {
+      return new RootBridgeRow(this.owner, portName, "NA", "NA", "NA", "NA", "NA", "NA", "NA", false);
    }
 
    /**
